Some modules in this context declare only one of their two naming texts: ClassBaseTime has a view filter text but no column header, and CoverageMethodHit has a column header but no view filter text. Asking for the absent one yields a raw marker such as "!ClassBaseTime_columnHeader!", which is no use as a label. When a module lacks one of these two texts, the lookup should return the other one for the same module. Keys that are declared must keep their current text, action labels must not take part, and a key with neither text must still give the marker for the requested key.

The lookup in getString takes a key, asks the class for a field of exactly that name, and reads its value. Its own comment describes a key as a module name plus a suffix, such as "ClassName_columnHeader", and says that an undeclared name throws NoSuchFieldException. The method's description gives the result in that case: the key wrapped in exclamation marks. That is a sensible signal for a mistyped key, but it is also what comes back when a module simply has no text of the requested kind.

The declarations show that this second case is real. ClassName has both a column header and a view filter. ClassBaseTime and MethodBaseTime are declared with a view filter only, while CoverageMethodHit, CoverageMethodMissed and CoverageMethodPercHit are declared with a column header only. GenericFormatProvider builds its keys by appending "_columnHeader", "_viewAction" or "_viewFilter" to a module name, so nothing in the key itself tells it whether the combination exists. Whether a given view asks for the absent half today still has to be checked, but the lookup is clearly open to it.

The header and the filter text are both short names for the same module, so one can reasonably stand in for the other. An action label is different: it probably describes something the user does, and showing it above a column, or using a header as a menu entry, would mislead. I therefore pair only the column header and the view filter, in both directions, and leave every other suffix alone.

The most obvious alternative is to declare the missing fields. That needs matching entries in the properties file, since NLS fills each field from the key of the same name, and it would probably store the same wording twice for each module. Another option is to let each caller retry with the other suffix, but PackageNameFormatter composes its own header and filter keys as well, so the rule would be repeated. The lookup is the one point they all pass through, and the signature of getString does not have to change.

The order matters. The exact name is tried first, and the counterpart is considered only after NoSuchFieldException, so a declared key can never be overridden. If the counterpart is undeclared too, or the suffix has none, I rethrow the first exception rather than the second. The existing catch in getString then deals with a failure about the key that was actually requested, not about a name the caller never used.

Take "ClassBaseTime_columnHeader". At present the field search fails and the result is "!ClassBaseTime_columnHeader!". With the new lookup the same search fails, the suffix is exchanged, ClassBaseTime_viewFilter is found, and its translated text is returned. "CoverageMethodHit_viewFilter" works the other way round: today it gives "!CoverageMethodHit_viewFilter!", afterwards it gives the text of CoverageMethodHit_columnHeader. "ClassName_columnHeader" is found on the first attempt both before and after, so its text is the same. A made-up key such as "Unknown_viewFilter" leads to "Unknown_columnHeader", which is not declared either, and still ends as "!Unknown_viewFilter!".

The fallback reacts to NoSuchFieldException alone, not to every exception. A null key, for instance, fails with a NullPointerException in the field search and goes straight to the catch in getString, without the suffix code ever touching it. The substitution also happens only once: the counterpart is searched directly instead of through the same fallback, so two missing names cannot send the lookup back and forth between them.

The two suffixes become private constants beside the bundle name. NLS fills only public, non-final static fields, so it does not expect entries for them in the bundle. The comments need care as well. The description of getString and the remark about lookup by exact field name would both become untrue, so they have to state the new rule. A short remark at the coverage fields is also worthwhile, because otherwise someone could take the missing filter texts there for an oversight.

A test should pin both directions by comparing getString("ClassBaseTime_columnHeader") with Messages.ClassBaseTime_viewFilter and getString("CoverageMethodHit_viewFilter") with Messages.CoverageMethodHit_columnHeader. It should also check that ClassName_columnHeader still returns its own field, that "Unknown_viewFilter" gives the marker with that same key, and that "ClassName_viewAction" gives a marker instead of borrowing the header. One thing remains to be confirmed: that no caller recognises a missing label by its leading exclamation mark. That is unlikely, but such a caller would now receive real text for these modules.

@@ -20,11 +20,19 @@
 	private static final String BUNDLE_NAME = "com.ibm.tpf.performance.context.c.messages";//$NON-NLS-1$ 
 
 
+	/**
+	 * Suffixes of the two texts that name a module. A module may declare only one of them; the
+	 * declared one then stands in for the other, see getString.
+	 */
+	private static final String COLUMN_HEADER_SUFFIX = "_columnHeader";//$NON-NLS-1$
+	private static final String VIEW_FILTER_SUFFIX = "_viewFilter";//$NON-NLS-1$
+
 	public static String ContextProvider_description;
 	public static String ContextProvider_name;
 	public static String ClassBaseTime_viewFilter;
 	public static String ClassName_columnHeader;
 	public static String ClassName_viewFilter;
+	// The coverage modules have no view filter text of their own; their column header is used.
 	public static String CoverageMethodHit_columnHeader;
 	public static String CoverageMethodMissed_columnHeader;
 	public static String CoverageMethodPercHit_columnHeader;
@@ -47,15 +55,17 @@
 	}
 
 	/**
-	 * Looks up the message field with the given name; returns "!key!" if it is missing.
+	 * Looks up the message field with the given name. If a module has no column header, its view
+	 * filter text is returned instead, and the other way round. Returns "!key!" if there is no
+	 * such text either.
 	 */
 	public static String getString(String key) {
 		String result = ""; //$NON-NLS-1$
 		try {
-			// Lookup is by exact field name, so a key is a module name plus suffix, such as
-			// "ClassName_columnHeader". An undeclared name throws NoSuchFieldException, which is
-			// caught below.
-			Field field = Messages.class.getDeclaredField(key);
+			// A key is a module name plus suffix, such as "ClassName_columnHeader". An undeclared
+			// name without a declared counterpart throws NoSuchFieldException, which is caught
+			// below.
+			Field field = findField(key);
 			Object value = field.get(null);
 			result = (String)value;
 		} catch (Exception e) {
@@ -63,6 +73,39 @@
 			result = '!' + key + '!';
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the field with the given name or, if it is not declared, the field of its counterpart.
+	 */
+	private static Field findField(String key) throws NoSuchFieldException {
+		try {
+			return Messages.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			String counterpart = getCounterpartKey(key);
+			if (counterpart == null) {
+				throw e;
+			}
+			try {
+				return Messages.class.getDeclaredField(counterpart);
+			} catch (NoSuchFieldException e2) {
+				// report the key that was asked for, not the counterpart
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Exchanges the column header and view filter suffixes; returns null for any other key.
+	 */
+	private static String getCounterpartKey(String key) {
+		if (key.endsWith(COLUMN_HEADER_SUFFIX)) {
+			return key.substring(0, key.length() - COLUMN_HEADER_SUFFIX.length()) + VIEW_FILTER_SUFFIX;
+		}
+		if (key.endsWith(VIEW_FILTER_SUFFIX)) {
+			return key.substring(0, key.length() - VIEW_FILTER_SUFFIX.length()) + COLUMN_HEADER_SUFFIX;
+		}
+		return null;
 	}
 
 	/**
